The music-list tutorial changes the row it is drawn over: it hides the line view, paints the row background, and on its last page swaps the add icon for the seek bar. Only the third page's button puts the row back, and even then it forces a fixed colour and fixed visibilities instead of what the row had before. When the overlay is closed any other way, for example through dismissGuide() while the list is leaving, the row stays in its tutorial look. The tutorial should hand the row back exactly as it found it, however and whenever it closes. A second show request must not take over an overlay that is still up.

Today the help-music guide changes its row in three places. The first page's inflate callback hides help_music_item_line_view and calls setBackgroundColor with #161E52 on itemView. The second page's button calls showPage(2) and then makes the seek bar visible and hides the add icon. Undoing all of this is the job of one place only, the third page's button. It sets the line view VISIBLE, the seek bar GONE, the add icon VISIBLE and the background to #131945, and only then calls remove().

That leaves two weaknesses. The first is that dismissGuide() only calls helpMusicGuide.remove(). The help-music fragment calls it, probably when the screen goes away while the overlay may still be up. The row is then left with its line view gone and its background at #161E52, and if the user was on the third page the seek bar stays out with the add icon hidden. Any other removal path the library itself takes is handled the same way. The second weakness is that the restore step does not restore anything remembered. It writes hard-coded values. A row whose resting background is a selector or ripple drawable ends up as a flat colour, and a row whose seek bar was visible before the tutorial is left with the seek bar hidden.

There is a smaller third problem that feeds the first two. Every call to showHelpMusicGuide overwrites the static helpMusicGuide field. The adapter calls it with holder.itemView, probably while binding, so it can run again while an overlay is already on screen. With alwaysShow(false) the new controller probably puts nothing up. The buttons of the visible overlay, however, read the field and would drive the wrong controller. The first row would then never get its restore.

My plan is to record the row's own state once, at the moment the tutorial is asked for, in a small private holder next to the controller fields. It keeps the four views, the three visibilities and the background. It has a method that puts the row into the look a given zero-based page needs, and a restore method that puts everything back and does nothing when called again. A static field points at the holder of the overlay that is currently on screen. A helper restores a given holder and clears that field when it points at the same holder.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so keeping the drawable reference would not help in the most common case: by restore time that drawable would already be #161E52. So when the original background is a ColorDrawable I keep its colour as an int and restore it with setBackgroundColor. Any other background, including none, is kept as the Drawable object and handed back with setBackground. In that case setBackgroundColor creates a new ColorDrawable and leaves the original object alone. setBackground needs API 16, which the app's minimum SDK probably already covers.

Next I move the row changes out of the button handlers and into each page's inflate callback: showPage(0), showPage(1) and showPage(2) respectively. Every page already gets that callback, and the first page already relies on it for its changes. The result is that the row look follows the page that is actually inflated, not a particular button. Pages 0 and 1 hide the line view and paint the row. Page 2 also brings out the seek bar and hides the add icon. On pages 0 and 1 the seek bar and add icon are set to their recorded visibilities, which is a no-op in the normal flow. The second page's button keeps only its showPage(2) call.

For closing I want one idempotent path that every route reaches. The builder accepts an OnGuideChangedListener from the same guide library. Its onShowed marks the holder as the current one, and its onRemoved restores the holder. That covers removals I do not start myself. I do not want to rely only on when the library fires onRemoved. So the third page's button also restores the row before calling remove(), which keeps the visual order it has today. dismissGuide() also restores whatever holder is current before removing. Because restore does nothing after its first run, calling it from two places is harmless.

I considered the other approach the code suggests: keep the hard-coded values and just copy the third-page restore block into dismissGuide(). That would fix the leftover tutorial look in the common case. It would still force #131945 onto rows that never had it, and it would still ignore removals that pass through neither method. It would also leave three copies of the same visibility list to keep in sync. Recording the state once removes all of that.

The re-entry problem is handled at the top of showHelpMusicGuide. If a holder is current and its row is still attached, which I check with getWindowToken() != null so no newer API is needed, the call returns without building a guide. The field the visible overlay's buttons read stays intact. If the recorded row has been detached, the reference is stale. I drop it without restoring, because a detached list row will be bound again by the adapter anyway, and the call then goes ahead as it does today. When the label has already been used, show() probably still puts nothing on screen. onShowed then never fires and no holder becomes current, so behaviour for later rows is unchanged.

Here is an example with a typical row: a ColorDrawable background of #131945, the line view VISIBLE, the seek bar GONE and the add icon VISIBLE. The user taps through to the third page and the fragment calls dismissGuide(). Today the overlay goes away, but the line view stays GONE, the background stays #161E52, the seek bar stays VISIBLE and the add icon stays GONE. With the new code dismissGuide() restores first, so the row ends with line VISIBLE, seek bar GONE, add VISIBLE and background #131945. Running the tutorial to the end by the third button gives exactly today's result for this row.

A second example is a row whose background is a ripple drawable. Today finishing the tutorial leaves it with a flat #131945 ColorDrawable and no touch feedback. With the new code the very same ripple object is set back. A row with no background at all gets no background back instead of #131945. Both are intended differences, and they are what the task asks for.

Nothing else in the file needs to change. The nap, daytime, sleep and tone guides do not touch their highlighted views, so they have nothing to restore. The public fields, getters and dismissGuide() keep their names and signatures, and the remaining callers keep compiling. The new code needs imports for Drawable, ColorDrawable and OnGuideChangedListener. The class comment gains a sentence about the row being handed back. The old comments that describe the third button as the place that undoes the changes are replaced.

A test should pin down four things. A dismissal on each of the three pages returns all four row properties to their recorded values. A ColorDrawable row gets its original colour back rather than #161E52. A non-colour background gets the identical Drawable instance back. Restoring twice, once from the button and once from onRemoved, leaves the row unchanged the second time. A final case should call showHelpMusicGuide a second time while an overlay is up over an attached row, and check that getHelpMusicGuide() still returns the first controller.

@@ -6,12 +6,15 @@
  * overlay with remove(). For the nap, daytime and sleep guides, callers pass a GuideClickListener
  * that is told when a button or highlight closes the overlay. The static tryMusicFlag links the
  * two daytime pages: the first page sets it, and closing the second page checks it to decide
- * whether to post a TryMusicEvent.
+ * whether to post a TryMusicEvent. The music-list guide records how its row looked before the
+ * overlay and hands that look back however the overlay closes.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
@@ -51,6 +55,108 @@
     public static Controller toneGuide;
 
     /**
+     * The row under the help-music overlay that is on screen now, or null when there is none.
+     */
+    private static HelpMusicRowState helpMusicRow;
+
+    /**
+     * Remembers the parts of a music list row that the help-music pages change, so they can be
+     * handed back exactly as they were, whichever way the overlay closes.
+     */
+    private static final class HelpMusicRowState {
+        private final View itemView;
+        private final View lineView;
+        private final AppCompatSeekBar seekBar;
+        private final ImageView addView;
+        private final int lineVisibility;
+        private final int seekBarVisibility;
+        private final int addVisibility;
+        // setBackgroundColor recolors an existing ColorDrawable in place, so a plain color
+        // background is kept as a value. Any other background is kept as the drawable itself.
+        private final boolean colorBackground;
+        private final int backgroundColor;
+        private final Drawable background;
+        private boolean restored = false;
+
+        HelpMusicRowState(View itemView, View lineView, AppCompatSeekBar seekBar, ImageView addView) {
+            this.itemView = itemView;
+            this.lineView = lineView;
+            this.seekBar = seekBar;
+            this.addView = addView;
+            this.lineVisibility = lineView.getVisibility();
+            this.seekBarVisibility = seekBar.getVisibility();
+            this.addVisibility = addView.getVisibility();
+            Drawable current = itemView.getBackground();
+            if (current instanceof ColorDrawable) {
+                this.colorBackground = true;
+                this.backgroundColor = ((ColorDrawable) current).getColor();
+                this.background = null;
+            } else {
+                this.colorBackground = false;
+                this.backgroundColor = Color.TRANSPARENT;
+                this.background = current;
+            }
+        }
+
+        /**
+         * True while the recorded row is still attached to a window.
+         */
+        boolean isAttached() {
+            return itemView.getWindowToken() != null;
+        }
+
+        /**
+         * Puts the row into the look the given zero-based page needs. Every page hides the line
+         * view and paints the row; the third page also swaps the add icon for the seek bar.
+         */
+        void showPage(int page) {
+            if (restored) {
+                return;
+            }
+            lineView.setVisibility(View.GONE);//游标
+            itemView.setBackgroundColor(Color.parseColor("#161E52"));//背景
+            if (page >= 2) {
+                seekBar.setVisibility(View.VISIBLE);
+                addView.setVisibility(View.GONE);
+            } else {
+                seekBar.setVisibility(seekBarVisibility);
+                addView.setVisibility(addVisibility);
+            }
+        }
+
+        /**
+         * Hands the row back as it was recorded. Calls after the first do nothing.
+         */
+        void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            lineView.setVisibility(lineVisibility);
+            seekBar.setVisibility(seekBarVisibility);
+            addView.setVisibility(addVisibility);
+            if (colorBackground) {
+                itemView.setBackgroundColor(backgroundColor);
+            } else {
+                itemView.setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Restores the given row and forgets it if it is the current one. Safe to call more than once.
+     */
+    private static void releaseHelpMusicRow(HelpMusicRowState state) {
+        if (state == null) {
+            return;
+        }
+        state.restore();
+        if (helpMusicRow == state) {
+            helpMusicRow = null;
+        }
+    }
+
+    /**
      * The getters return null before the matching show method runs or after an onDestory method
      * clears the field, so every caller in this class checks for null first.
      */
@@ -80,10 +186,11 @@
     }
 
     /**
-     * Closes the help-music overlay if it has been shown. The field keeps its reference
-     * afterwards.
+     * Closes the help-music overlay if it has been shown, after handing its row back as it was
+     * before the overlay. The field keeps its reference afterwards.
      */
     public static void dismissGuide() {
+        releaseHelpMusicRow(helpMusicRow);
         if (helpMusicGuide != null) {
             helpMusicGuide.remove();
         }
@@ -129,21 +236,44 @@
         View help_music_item_line_view = itemView.findViewById(R.id.help_music_item_line_view);
         AppCompatSeekBar help_music_item_seekbar = itemView.findViewById(R.id.help_music_item_seekbar);
         ImageView help_music_item_hybird_add_iv = itemView.findViewById(R.id.help_music_item_hybird_add_iv);
+        // While an overlay is still up over an attached row, a second call would replace the
+        // controller its buttons read and leave that row changed, so the call is ignored. A
+        // detached row is stale and is only forgotten, since the adapter binds it again anyway.
+        if (helpMusicRow != null) {
+            if (helpMusicRow.isAttached()) {
+                return;
+            }
+            helpMusicRow = null;
+        }
+        // The row's look is recorded now, before any page changes it.
+        final HelpMusicRowState rowState = new HelpMusicRowState(itemView, help_music_item_line_view,
+                help_music_item_seekbar, help_music_item_hybird_add_iv);
         // With alwaysShow(false), the library uses the label to show each guide only once, so
         // show() may put nothing on screen. Every guide in this class is built this way.
         helpMusicGuide = NewbieGuide.with(activity)
                 .setLabel("help_music_page")
                 .alwaysShow(false)
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                        helpMusicRow = rowState;
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        // Covers every way the overlay can close, not only the third page's
+                        // button and dismissGuide().
+                        releaseHelpMusicRow(rowState);
+                    }
+                })
                 .addGuidePage(GuidePage.newInstance()
                         .setLayoutRes(R.layout.help_music_guide_item)
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
                             public void onLayoutInflated(View view, final Controller controller) {
-                                // The first page hides the line view and paints the row a solid
-                                // color inside the highlight. The third page's button undoes both
-                                // changes.
-                                help_music_item_line_view.setVisibility(View.GONE);//游标
-                                itemView.setBackgroundColor(Color.parseColor("#161E52"));//背景
+                                // Each page puts the row into its own look when it is inflated.
+                                // The recorded look comes back when the overlay closes.
+                                rowState.showPage(0);
                                 TextView help_music_guide1_btn = view.findViewById(R.id.help_music_guide1_btn);
                                 help_music_guide1_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -171,6 +301,7 @@
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
                             public void onLayoutInflated(View view, final Controller controller) {
+                                rowState.showPage(1);
                                 TextView help_music_guide2_btn = view.findViewById(R.id.help_music_guide2_btn);
                                 help_music_guide2_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -178,10 +309,6 @@
                                         if (GuideUtils.getHelpMusicGuide() != null) {
                                             GuideUtils.getHelpMusicGuide().showPage(2);
                                         }
-                                        // Swaps the add icon for the seek bar, so the seek bar is
-                                        // visible while the third page is up.
-                                        help_music_item_seekbar.setVisibility(View.VISIBLE);
-                                        help_music_item_hybird_add_iv.setVisibility(View.GONE);
                                     }
                                 });
                                 HelpMusicGuideView help_music_guide2_hmgv = view.findViewById(R.id.help_music_guide2_hmgv);
@@ -198,18 +325,15 @@
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
                             public void onLayoutInflated(View view, final Controller controller) {
+                                // The seek bar replaces the add icon while the third page is up.
+                                rowState.showPage(2);
                                 TextView help_music_guide3_btn = view.findViewById(R.id.help_music_guide3_btn);
                                 help_music_guide3_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Restores the row state that the first two pages changed
-                                        // before removing the overlay: line view visible, seek bar
-                                        // hidden, add icon visible and the background back to its
-                                        // resting color.
-                                        help_music_item_line_view.setVisibility(View.VISIBLE);
-                                        help_music_item_seekbar.setVisibility(View.GONE);
-                                        help_music_item_hybird_add_iv.setVisibility(View.VISIBLE);
-                                        itemView.setBackgroundColor(Color.parseColor("#131945"));
+                                        // Hands the row back as it was recorded before removing
+                                        // the overlay. The restore in onRemoved then does nothing.
+                                        releaseHelpMusicRow(rowState);
                                         if (GuideUtils.getHelpMusicGuide() != null) {
                                             GuideUtils.getHelpMusicGuide().remove();
                                         }
